The diagnosis banner gives the host no way to know whether a diagnosis or optimize run is in progress. It also cannot ask for that run to end when the banner goes away. onDestroy only detaches from the application-wide controller, so a run started from a closing screen keeps going with nobody showing its progress. A host that wants to confirm before leaving, or to cancel work along with the screen, has to guess from the views. Hosts need to be able to ask whether the banner is busy. They also need an opt-in to stop the run on destroy. Today's behaviour stays the default.

The banner is a state machine over a handful of shared views. Clicks move it into the working layouts: the start button calls showDiagnosisingMode(true) and then startDiagnosis. The continue listener calls showDiagnosisingMode(false) and then resumeDiagnosis. The optimize path goes through showOptimizingMode. Controller callbacks then move it out again: onAllItemDiagnoseFinished, onAllItemOptimizeFinished, onDiagnoseStop, onOptimizeStop and onDiagnoseBreak each pick a rest mode. None of this is remembered anywhere. Whether the banner is busy lives only in which views happen to be visible.

onDestroy does exactly one thing: it removes mDiagnoseControlerListener from the controller. The controller belongs to the application, so a run that this banner started carries on after the Activity is gone. Its callbacks go nowhere, and the next banner built by buidViews opens in normal mode. That is fine when the host wants the run to continue in the background. A host that treats the banner's work as tied to its screen has no way to say so, and no way even to ask whether there is work to stop.

I want two things for the host. First, a public query that says whether the banner is currently showing a run in progress. Second, an opt-in setting that makes onDestroy stop that run. The default stays off, so every existing host keeps today's behaviour exactly.

The state itself is a boolean field next to mActivity. Where it is set comes from how the modes already work. It becomes true in showDiagnosisingMode and showOptimizingMode, because every path into work goes through one of them. The subclass's handleOptimizeOnClickListener override also calls showOptimizingMode(true). That is why I set the flag there and not in the click listeners or in the base handleOptimizeOnClickListener, which the override skips. Setting it inside the two working layouts covers the fresh start, the resume, the first optimize and the optimize continue alike.

The flag goes false wherever the controller reports that a run ended. In onAllItemDiagnoseFinished I clear it before the existing branch. In onAllItemOptimizeFinished I clear it right after the need-optimize flags are cleared. I also clear it at the top of onDiagnoseStop and in onOptimizeStop and onDiagnoseBreak, each before their show call. The show methods they call never touch the flag, so the order doesn't matter for correctness. Clearing first simply reads better.

Two failure paths also end a run without a controller event. When startDiagnosis reports onDiagnosisFaild, the banner falls back to showNormalMode. When resumeDiagnosis reports onDiagnosisFaild, the stored IContinueDiagnosisCallback redraws the mode that offered "continue". For the resume case I clear the flag before the null check on mCallback. So even the unlikely null-callback case, which leaves the diagnosing layout on screen, no longer counts as busy, since nothing runs. I extend the comment there to say so.

For the start case and for reset, I clear the flag at the top of showNormalMode and not at each caller. Normal mode is the idle banner by definition. It is what reset, the start failure, the ignore listener, setExperienceMode and buidViews all land on. One line there covers them all. That includes reset, whose controller reset probably discards any running state as well. It also means a host that calls showNormalMode directly while the controller is still busy has told the banner it is idle, and the flag follows. I write that into the field's comment so it is not a surprise.

The stop itself belongs in onDestroy. The order there matters. I remove the listener first and only then call mDiagnoseControler.stop(). The controller will probably answer a stop with onDiagnoseStop or onOptimizeStop. If the listener were still attached, those callbacks would redraw views of an Activity that is being torn down, and they would hand the continue listener a fresh callback bound to dead views. With the listener already gone, the stop just ends the run. I also guard the stop with the flag. Calling stop on a controller that is idle, or that is running a job this banner never showed, could have effects I would rather not guess at. I reuse the same stop call the two cancel listeners already make, so no new controller API is needed.

I considered deriving busy-ness from the controller instead of keeping a field. The only queries it offers here are hasProblem, hasNoCheck, hasOptimizeFaild, getScore and the counts, and none of them says whether a run is active. The banner is also the place that already decides layouts from these same events. So tracking the state in the banner, next to those decisions, is the natural fit. I also considered setting the flag in every show*Mode. That would touch every mode for no gain, because the rest modes are only reached through the callbacks that already clear it, or through normal mode.

One edge case is the empty onDiagnosisException callbacks in both the start and resume paths. It is unclear whether an exception ends the run, so I leave the flag as it is there. If the controller follows up with a break or a stop, the flag clears through those callbacks. If the user presses cancel, stop() produces onDiagnoseStop, which clears it too. Another edge case is a banner built while a previous banner's run is still going. Its flag starts false and stays false, so stop-on-destroy will not end work it never put on screen. I say this in the field's comment, because the query reports this banner's work and not everything the shared controller might be doing.

To show the difference, take a host that turns the option on. The user taps start, and the banner shows the diagnosing layout with the flag true. The Activity is then destroyed halfway through. Today the listener is removed and the controller keeps diagnosing. With the new lines the listener is removed, stop() is called once and the flag is false again. In a second case the same host lets the diagnosis finish. onAllItemDiagnoseFinished has already cleared the flag, so onDestroy only removes the listener, just as today. With the option left off, onDestroy behaves exactly as before in every case.

Nothing a caller does today changes. The constructors, buidViews, reset and every show*Mode keep their signatures and visible effects. The subclass's overrides of showFinishAndHasOptimizingMode, showCancelOptimizingMode and the rest still compile and draw what they draw now, since the flag writes sit in the listener callbacks, showNormalMode and the two working modes. The new field comments and method comments describe when the flag changes. The existing comment on the failed resume gains one sentence, and no other comment becomes false.

A test should drive a mocked controller and pin down several things. A start click makes isWorking true, and a start failure makes it false again. It should check each terminal callback: finished diagnosis, finished optimize, diagnose stop, optimize stop and break. Each must leave it false. onDestroy with the option on must remove the listener before calling stop, exactly once, and only when working. With the option off, or after a run has finished, stop must never be called. A failed resume should also be checked: it must leave the flag false whether or not a callback is bound.

@@ -64,6 +64,20 @@
 	protected Activity mActivity;
 	
 	/**
+	 * True from the moment the banner shows the diagnosing or optimizing layout until the
+	 * controller reports that the run finished, stopped or broke off, until a resume fails, or
+	 * until the banner goes back to normal mode. It describes work this banner put on screen, not
+	 * every run the shared controller may have.
+	 */
+	protected boolean mWorking;
+	
+	/**
+	 * When set, onDestroy also stops the controller if the banner is still working, so a run
+	 * started here does not go on with nobody showing its progress. Off by default.
+	 */
+	protected boolean mStopOnDestroy;
+	
+	/**
 	 * Receives the controller's events. Per-item events only update the second title and the
 	 * progress ring; the run-level events (all finished, stopped, break) pick which show*Mode the
 	 * banner settles in.
@@ -91,6 +105,8 @@
 
 		@Override
 		public void onAllItemDiagnoseFinished() {
+			mWorking = false;
+			
 			// Checking problems before unchecked items means a run that found problems and also
 			// left items unchecked shows the optimize offer, not the partial-diagnosis mode.
 			if (mDiagnoseControler.hasProblem()) {
@@ -119,6 +135,7 @@
 			// onAllItemDiagnoseFinished, unchecked items are tested first here, and an optimize
 			// failure also leads to the optimize-again mode.
 			mDiagnoseControler.clearAllProblemItemNeedOptimizeState();
+			mWorking = false;
 			
 			if (mDiagnoseControler.hasNoCheck()) {
 				showHasNoCheckMode();
@@ -136,6 +153,7 @@
 
 		@Override
 		public void onDiagnoseStop() {
+			mWorking = false;
 			// A stopped diagnosis offers "optimize now" only when problems were already found;
 			// otherwise it offers only to continue diagnosing.
 			if (mDiagnoseControler.hasProblem()) {
@@ -147,11 +165,13 @@
 
 		@Override
 		public void onOptimizeStop(DiagnosisItem item) {
+			mWorking = false;
 			showCancelOptimizingMode();
 		}
 
 		@Override
 		public void onDiagnoseBreak() {
+			mWorking = false;
 			showExceptionMode();
 		}
 	};
@@ -185,7 +205,9 @@
 				public void onDiagnosisFaild(RouterInfo faildInfo) {
 					// A failed resume hands control back to the mode that offered "continue",
 					// which redraws itself; a null callback leaves the diagnosing layout on
-					// screen.
+					// screen. Either way nothing is running, so the banner stops counting as
+					// working.
+					mWorking = false;
 					if (mCallback != null) {
 						mCallback.onContinueDiagnosisFaild();
 					}
@@ -382,8 +404,38 @@
 		mDiagnoseControler.reset();
 	}
 	
+	/**
+	 * Detaches the banner from the shared controller. When stopping on destroy was asked for and
+	 * the banner is still working, the run is stopped as well; the listener is removed first so
+	 * the stop callbacks no longer redraw views of an Activity that is going away.
+	 */
 	public void onDestroy() {
 		mDiagnoseControler.removeDiagnoseControlerListener(mDiagnoseControlerListener);
+		if (mStopOnDestroy && mWorking) {
+			mDiagnoseControler.stop();
+			mWorking = false;
+		}
+	}
+	
+	/**
+	 * Whether onDestroy should also stop a diagnosis or optimize run that this banner still shows
+	 * as working. Off by default, which lets the run go on in the shared controller.
+	 */
+	public void setStopOnDestroy(boolean stopOnDestroy) {
+		mStopOnDestroy = stopOnDestroy;
+	}
+	
+	public boolean isStopOnDestroy() {
+		return mStopOnDestroy;
+	}
+	
+	/**
+	 * True while the banner shows a diagnosis or optimize run in progress: from the moment the
+	 * diagnosing or optimizing layout appears until the controller reports the run finished,
+	 * stopped or broken, a resume fails, or the banner returns to normal mode.
+	 */
+	public boolean isWorking() {
+		return mWorking;
 	}
 	
 	/**
@@ -507,6 +559,9 @@
 	/**正常模式*/
 	public void showNormalMode() {
 		
+		// The idle banner never counts as working.
+		mWorking = false;
+		
 		// Idle state: the speed layout is visible, one green button starts a diagnosis, and the
 		// progress ring is hidden.
 		mDiagnosisBtn.setImageResource(R.drawable.icon_detection);
@@ -532,6 +587,8 @@
 	
 	/**诊断中*/	
 	public void showDiagnosisingMode(boolean resetProgress) {
+		
+		mWorking = true;
 		
 		// Only a fresh start passes true; a resume keeps the current percent.
 		if (resetProgress) {
@@ -696,6 +753,8 @@
 	 */
 	public void showOptimizingMode(boolean resetProgress) {
 		
+		mWorking = true;
+		
 		if (resetProgress) {
 			mProgress.setProgress(0);
 		}
